Both tests that answer with a failed join repeat the same sequence for opening the page and waiting for its failure title, and only one explains why that wait is enough. State this once so the two cannot drift apart, keeping every check.

Two tests open the result page, look up common_toplayout_title, and wait up to 10000 for its text to equal 夺宝失败. The statements are identical; the only difference is that the first copy carries the comment saying the title is the first thing the answer changes, while the second leaves a reader to work that out. If the failure title or the time limit ever changes, both copies have to be found and changed together, and missing one leaves a test waiting for text that never comes.

I want one private method beside header() that opens the page, does the wait and returns the activity, with the explanation kept next to the wait it justifies. Neither test uses its title variable after the wait, so that local can move out entirely. I considered passing the expected title in, so the successful payment test could share it too, but that test waits for share.getChildCount() to reach 2 and needs both share buttons in place. A title wait there would be a weaker condition, so I leave it alone and keep the method specific to the failed join.

The answer must still be registered before the page opens, so each test keeps its own app.api.answer call ahead of the new call. With status title "1" and the single action 返回首页, the page today has to show 夺宝失败 before header(result) is read; afterwards the same condition holds before the method returns. The answer whose segue has dest IndianaActivity goes through the same wait and then the same click.

One thing is easy to lose: in the first of these tests the wait is also the check that the page says the join failed, and moving it hides that from the test body. I keep a short comment at the call to say so. The condition, the limit and all later assertions stay as they are, so no new case is needed.

@@ -66,6 +66,16 @@
         return app.follow(host);
     }
 
+    /** Opens the page on an answer that reports a failed join, and waits until it is applied. */
+    private IndPayResultActivity openFailed() throws Exception {
+        IndPayResultActivity result = open();
+        TextView title = (TextView) result.findViewById(R.id.common_toplayout_title);
+        // The page title is the first thing the answer changes, so the wait ends once the answer
+        // has been applied.
+        app.waitFor(() -> "夺宝失败".equals(title.getText().toString()), 10000);
+        return result;
+    }
+
     private static View header(IndPayResultActivity result) {
         ListView list = (ListView) result.findViewById(R.id.lv_num);
         // Asks the adapter for position 0 with no recycled view, so the row is built fresh from
@@ -104,11 +114,8 @@
     public void aFailedJoinSaysSoAndOneActionFillsTheRow() throws Exception {
         app.api.answer(PATH, "{\"returnCode\":\"000000\",\"responseVo\":{\"status\":{\"title\":\"1\"},"
                 + "\"actionList\":[{\"title\":\"返回首页\"}]}}");
-        IndPayResultActivity result = open();
-        TextView title = (TextView) result.findViewById(R.id.common_toplayout_title);
-        // The page title is the first thing the answer changes, so the wait ends once the answer
-        // has been applied.
-        app.waitFor(() -> "夺宝失败".equals(title.getText().toString()), 10000);
+        // The wait in here is also the check that the page title says the join failed.
+        IndPayResultActivity result = openFailed();
 
         View header = header(result);
         assertEquals("返回首页", ((TextView) header.findViewById(R.id.tv_go_reocrd)).getText().toString());
@@ -122,9 +129,7 @@
     public void tappingAnActionWhoseSegueCarriesNoLinkInfoOpensItsPage() throws Exception {
         app.api.answer(PATH, "{\"returnCode\":\"000000\",\"responseVo\":{\"status\":{\"title\":\"1\"},"
                 + "\"actionList\":[{\"title\":\"返回首页\",\"segue\":{\"dest\":\"IndianaActivity\"}}]}}");
-        IndPayResultActivity result = open();
-        TextView title = (TextView) result.findViewById(R.id.common_toplayout_title);
-        app.waitFor(() -> "夺宝失败".equals(title.getText().toString()), 10000);
+        IndPayResultActivity result = openFailed();
 
         // The segue names only a destination; clicking must still start that page, as read from
         // the next intent the result page started.
